The recent searches list always shows every stored entry. While the user types in the search field, there is no way to narrow it to entries that fit the typed text, so a long history is hard to scan. A screen should be able to pass the current query and see only entries whose search text contains it, ignoring case and surrounding spaces, with the matched part in bold. An empty query shows everything again. The filter must survive a list refresh, and taps and deletes must act on the visible row's entry. Screens that never filter must behave as today.

The adapter has one list, recentSearches, and it plays two roles. It is the data that updateRecentSearches receives, and it is also the set of rows: getItemCount returns its size, onBindViewHolder indexes it by position, and both branches of onClick index it by adapterPosition. As long as every entry has a row, the two roles coincide. A filter breaks that, because a row position no longer equals an index in the full list.

A screen could try to filter from outside by passing a shortened list to updateRecentSearches on every keystroke. That has two problems. The delete branch removes the entry from whatever list it was given, so a delete on a shortened list never reaches the screen's full list. The adapter also would not know the query, so it could not mark the matched text. Both point to the adapter holding the query itself.

I therefore split the roles. recentSearches stays the full list, and a new visibleSearches holds the entries that have a row. Counting, binding and clicks all read visibleSearches. A third field, filterQuery, keeps the trimmed query and starts as an empty string.

When filterQuery is empty, visibleSearches is the same object as recentSearches, not a copy. This matters for compatibility. Today the adapter keeps the list instance it is handed and shrinks that instance on delete, and some screen probably relies on sharing it. A defensive copy would be cleaner in isolation, but it would quietly change that for screens that never filter, so I leave it alone.

The match looks at searchText only, through contains with ignoreCase. I considered matching the department as well. However, tapping a row runs its search text again, and a typed query is a prefix or fragment of such a text. A row that appears only because its department happens to contain the letters would look like a mistake. I trim the query because a user who has just typed "boots " with a trailing space still means "boots"; spaces inside the query stay significant.

Take a list of "jeans", "boots" with department "Men", and "Red Boots" without a department, in that order. Today there are three rows whatever the user types. With the query "boo", visibleSearches holds "boots" at position 0 and "Red Boots" at position 1. In "boots" the bold range is characters 0 to 3, and in "Red Boots" it is 4 to 7, because the match ignores case.

The same example shows why delete needs care. Under that filter "Red Boots" is at row 1, but its index in the full list is 2. If the delete branch kept using recentSearches with adapterPosition, it would report and remove "boots" instead. So the callback gets the entry from visibleSearches, the entry leaves visibleSearches by position, and it then leaves recentSearches by a search for the same object.

I compare by identity there because the filtered list holds the very same RecentSearch instances, and two entries might count as equal without being the same row. If the entry is not found, for instance because the cleared callback has already taken it out of a shared list, the second removal is skipped. When both fields point to one list, only one removal happens, exactly as now. The cast to MutableList stays as it is, and the filtered list is an explicit ArrayList, so removing from it always works.

updateRecentSearches keeps its signature. It stores the new full list, applies the current query and hands the result to a private helper that does what the function does today: it compares old rows with new rows through RecentSearchDiffCallback, swaps the field and only then dispatches. The order of swap and dispatch has to survive, since rebinds must read the new entries. With no query, the helper receives the same two list objects that the function compares now, so the dispatched changes are the same.

Keeping the filter across a refresh is deliberate. The cleared callback probably leads to a reload in many screens, and a reload that dropped the filter would make all rows jump back while the query is still in the search field.

Changing the query has one extra trap. When the query goes from "bo" to "boo", the "boots" row stays and its RecentSearch is unchanged, so RecentSearchDiffCallback most likely reports nothing for it. The row would then keep a bold range of 0 to 2. After dispatching, I therefore call notifyItemRangeChanged for all rows. I pass a payload with it, so that the default item animator updates rows in place rather than cross-fading them on each keystroke. The payload's content is not read; the inherited overload falls back to the ordinary bind. If the trimmed query is the same as before, the call returns at once.

For the bold text, I add the span in a separate step after buildSpannableText. That function has two outcomes, a coloured text when there is a department and a plain SpannableString otherwise, and the highlight applies to both. A StyleSpan changes only the type style, so it can lie over the black span without touching its colour. The search text always comes first in the built text, so an index found in searchText is also valid in the full string. Only the first occurrence is marked, which is enough to show why the row is there. With an empty query no span is set, and the row text is the one shown today.

The feature is a function on the adapter rather than a constructor parameter, since the query changes while the adapter lives. The constructor also ends in a lambda, so a parameter appended after it would break any construction that uses trailing-lambda syntax. The comments need attention too: the one on recentSearches says that binding and clicks read it, which stops being true, and the one in the delete branch speaks of a single local list.

Tests should pin down the position mapping first: with the example list and the query "boo", a delete tap on row 1 reports "Red Boots", and clearing the query afterwards shows "jeans" and "boots". Further cases are a query with spaces around it, a query without any match, which gives an item count of 0, and a refresh during an active filter. A narrowed query should also move the end of the bold range on a row that stays. Finally, a test without any query should check that a delete still shrinks the list instance that was passed in.

@@ -3,7 +3,8 @@
  * search again and one clears an entry. updateRecentSearches replaces the whole list, diffing old
  * against new with RecentSearchDiffCallback, while a delete tap removes a single row in place.
  * Each row shows the search text in black, followed by a gray suffix naming the department when
- * there is one.
+ * there is one. filterRecentSearches narrows the rows to the entries that match a typed query and
+ * shows the matched part of the search text in bold.
  */
 package search.recent
 
@@ -12,9 +13,11 @@
 import app.ui.widget.AppConfig
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,15 +36,26 @@
     val onRecentSearchClick: (String, String, SearchSuggestionSource) -> Unit
 ) : RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder>() {
     /**
-     * The backing list read by binding and by click handling. It is replaced on update and shrunk
+     * Every entry the adapter was given, with or without a row. It is replaced on update and shrunk
      * in place on delete.
      */
     private var recentSearches: List<RecentSearch> = ArrayList()
 
-    override fun getItemCount() = recentSearches.size
+    /**
+     * The entries that have a row, read by binding and by click handling. This is recentSearches
+     * itself while filterQuery is empty, and a separate list of the matching entries otherwise.
+     */
+    private var visibleSearches: List<RecentSearch> = recentSearches
+
+    /**
+     * The trimmed text that a visible entry has to contain. Empty means that all entries are shown.
+     */
+    private var filterQuery = ""
+
+    override fun getItemCount() = visibleSearches.size
 
     override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
-        holder.bindRecentSearch(recentSearches[position])
+        holder.bindRecentSearch(visibleSearches[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
@@ -49,14 +63,60 @@
     }
 
     /**
-     * The diff is computed against the old list before the field is swapped, and dispatched after
+     * A query set through filterRecentSearches stays in force, so only the matching entries of the
+     * new list get a row.
+     */
+    fun updateRecentSearches(newRecentSearches: List<RecentSearch>) {
+        recentSearches = newRecentSearches
+        showSearches(findMatches(newRecentSearches))
+    }
+
+    /**
+     * Shows only the entries whose search text contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all entries again.
+     */
+    fun filterRecentSearches(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        showSearches(findMatches(recentSearches))
+        // Rows that stay have unchanged entries, so the diff does not rebind them, but their bold
+        // part has to follow the query. The payload avoids a cross-fade on every keystroke.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+    }
+
+    private fun findMatches(searches: List<RecentSearch>): List<RecentSearch> =
+        if (filterQuery.isEmpty()) {
+            searches
+        } else {
+            searches.filterTo(ArrayList()) { it.searchText.contains(filterQuery, ignoreCase = true) }
+        }
+
+    /**
+     * The diff is computed against the old rows before the field is swapped, and dispatched after
      * the swap, so rebinds caused by the dispatched changes read the new entries.
      */
-    fun updateRecentSearches(newRecentSearches: List<RecentSearch>) {
-        val diffUtil = RecentSearchDiffCallback(recentSearches, newRecentSearches)
+    private fun showSearches(newVisibleSearches: List<RecentSearch>) {
+        val diffUtil = RecentSearchDiffCallback(visibleSearches, newVisibleSearches)
         val diffResults = DiffUtil.calculateDiff(diffUtil)
-        recentSearches = newRecentSearches
+        visibleSearches = newVisibleSearches
         diffResults.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * With a filter the row position differs from the index in recentSearches, so the entry is
+     * looked up there by identity. Without one both fields are the same list.
+     */
+    private fun removeVisibleSearchAt(position: Int) {
+        val removed = (visibleSearches as MutableList).removeAt(position)
+        if (visibleSearches !== recentSearches) {
+            val index = recentSearches.indexOfFirst { it === removed }
+            if (index >= 0) {
+                (recentSearches as MutableList).removeAt(index)
+            }
+        }
     }
 
     /**
@@ -113,11 +173,28 @@
             }
 
         /**
+         * Example: with the query "oo", chars 1 to 3 of "boots" become bold. The search text comes
+         * first in the built text, so an index in it is valid for the whole text.
+         */
+        private fun highlightQuery(text: Spannable, search: RecentSearch): Spannable {
+            val start = search.searchText.indexOf(filterQuery, ignoreCase = true)
+            if (filterQuery.isNotEmpty() && start >= 0) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + filterQuery.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        /**
          * The role makes accessibility services announce the row as a button. The color spans
          * inside the text keep their colors over the color set by the text appearance.
          */
         fun bindRecentSearch(search: RecentSearch) {
-            binding.textSearchRecent.setText(buildSpannableText(search))
+            binding.textSearchRecent.setText(highlightQuery(buildSpannableText(search), search))
             binding.textSearchRecent.setAccessibilityRole(Button::class.java.name)
             binding.textSearchRecent.setTextAppearance(R.style.RobotoRegularBlack16CustomSpacing)
         }
@@ -130,19 +207,19 @@
                     // indexed with -1.
                     if (adapterPosition >= 0) {
                         onRecentSearchClick(
-                            recentSearches[adapterPosition].searchText,
-                            recentSearches[adapterPosition].department,
+                            visibleSearches[adapterPosition].searchText,
+                            visibleSearches[adapterPosition].department,
                             SearchSuggestionSource.Autosuggested_History
                         )
                     }
                 }
                 R.id.imgDelete -> {
                     // The callback gets the entry before it is removed. The row is then dropped
-                    // from the local list and only that position is animated out, with no new
-                    // diff.
+                    // from the visible and the full list, and only that position is animated out,
+                    // with no new diff.
                     if (adapterPosition >= 0) {
-                        onRecentSearchCleared(recentSearches[adapterPosition])
-                        (recentSearches as MutableList).removeAt(adapterPosition)
+                        onRecentSearchCleared(visibleSearches[adapterPosition])
+                        removeVisibleSearchAt(adapterPosition)
                         notifyItemRemoved(adapterPosition)
                     }
                 }
